The "show all" link decides its target page and its label in two separate places with two different rules. For 0, 1 and 2 they agree. For any other menuType the link still shows the TV shows label but does nothing when tapped, so users see a link that looks live but is dead. The label and the target should come from one mapping, and a menuType with no page to open should not show the link at all.

Today the holder stores menuType and branches on it twice. The click listener compares the final constructor parameter against 0, then against 1 or 2, and opens MOVIES or TVSHOW through NavigationRouter. Any other value falls through, and the click does nothing. updateText has its own rule: 0 gets txtShowAllMovies and everything else gets txtShowAllTvShows. The two rules agree only for 0, 1 and 2. For every other value the text view shows a TV shows label that leads nowhere. The existing comments already point this out, which suggests the mismatch is known rather than intended.

The adapter builds this holder with a value named showAllCount as the menuType. That name makes it likely that values beyond 0, 1 and 2 do reach the holder, so the dead-link case is probably not just theoretical.

I want one private method, getTargetPage, that turns menuType into a SideMenuElement.MenuPage. It returns MOVIES for 0, TVSHOW for 1 and 2, and null otherwise. A second small method picks the string resource for a page. The click listener and updateText both go through getTargetPage, so the two can no longer disagree. I considered keeping the label for unknown values and only making the click safe, but a label that promises a page and opens nothing is the actual problem. I also considered defaulting unknown values to TVSHOW for navigation. That would guess at intent the code never expressed: the click has never opened anything for those values. Hiding the link is the honest outcome. The choice of page still lives in the holder, next to the menuType it depends on. It does not need a new enum or changes to MenuPage, which belongs to another part of the program.

In updateText, a null page sets the text view to View.GONE and returns without asking CmsService for a string. A known page sets it to View.VISIBLE and fills the label as before. menuType is fixed per holder, so a recycled holder keeps the same mapping. Setting VISIBLE explicitly still keeps the rule local and obvious. The label key comparison uses MOVIES versus everything else, and getTargetPage only ever yields MOVIES or TVSHOW, so that matches the old strings exactly for 0, 1 and 2. The listener now reads the field through getTargetPage instead of the captured parameter. Both hold the same value, so the behaviour for known values does not change. The comment saying other values make the click do nothing becomes misleading, so I replace it with one that says those values never show the link. The setClickable(false) call and its comment stay correct.

Two examples. With menuType 0, both before and after, the label comes from CmsService keyed by the txtShowAllMovies string and a tap opens MenuPage.MOVIES.getPath(). With menuType 3, today the label is the TV shows text and a tap does nothing. After the change, updateText hides the text view and never calls CmsService, and the listener would do nothing even if it somehow fired.

A test should pin this down. Values 0, 1 and 2 must keep their current labels and targets. Value 3, and also -1, must leave showAllText GONE and must never call NavigationRouter. Callers keep working: the constructor signature and updateText are unchanged.

@@ -22,6 +22,22 @@
     private int menuType;
     private BaseFragment fragment;
 
+    private SideMenuElement.MenuPage getTargetPage() {
+        switch (menuType) {
+            case 0:
+                return SideMenuElement.MenuPage.MOVIES;
+            case 1:
+            case 2:
+                return SideMenuElement.MenuPage.TVSHOW;
+            default:
+                return null;
+        }
+    }
+
+    private int getLabelKey(SideMenuElement.MenuPage page) {
+        return page == SideMenuElement.MenuPage.MOVIES ? R.string.txtShowAllMovies : R.string.txtShowAllTvShows;
+    }
+
     public ShowAllViewHolder(View itemView, final int menuType, BaseFragment fragment) {
         super(itemView);
         this.fragment = fragment;
@@ -30,11 +46,10 @@
         showAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any other menuType value makes the click do nothing.
-                if (menuType == 0) {
-                    NavigationRouter.openPageInNavigation((BaseNavigationActivity) ShowAllViewHolder.this.fragment.getActivity(), SideMenuElement.MenuPage.MOVIES.getPath());
-                } else if (menuType == 1 || menuType == 2) {
-                    NavigationRouter.openPageInNavigation((BaseNavigationActivity) ShowAllViewHolder.this.fragment.getActivity(), SideMenuElement.MenuPage.TVSHOW.getPath());
+                // A menuType without a page never shows the link, so there is nothing to open.
+                SideMenuElement.MenuPage page = getTargetPage();
+                if (page != null) {
+                    NavigationRouter.openPageInNavigation((BaseNavigationActivity) ShowAllViewHolder.this.fragment.getActivity(), page.getPath());
                 }
             }
         });
@@ -44,13 +59,14 @@
     }
 
     public void updateText() {
-        String text;
-        // Every menuType other than 0 gets the TV shows label, including values whose click does
-        // nothing.
-        if (menuType == 0)
-            text = CmsService.getInstance().getString(showAllText.getContext().getString(R.string.txtShowAllMovies));
-        else
-            text = CmsService.getInstance().getString(showAllText.getContext().getString(R.string.txtShowAllTvShows));
+        SideMenuElement.MenuPage page = getTargetPage();
+        if (page == null) {
+            // No page to open for this menuType, so the link is not offered at all.
+            showAllText.setVisibility(View.GONE);
+            return;
+        }
+        showAllText.setVisibility(View.VISIBLE);
+        String text = CmsService.getInstance().getString(showAllText.getContext().getString(getLabelKey(page)));
         showAllText.setText(text);
     }
 }
